BaseRoundAvatar has no proper way to be tapped. The only route today is to pass a clickable through the modifier, but that lands outside the circular clip, so the press feedback is drawn as a rectangle around a round avatar. Let callers give a BaseRoundAvatar a click action, with the feedback kept to the circle. It should be announced as a button, be possible to disable, and accept an optional accessibility label for the action. Avatars without a click action must look and behave as they do now, and every existing call must keep compiling unchanged.

BaseRoundAvatar takes one modifier from the caller and puts it at the very start of the chain: first the caller's modifier, then requiredSize(size.size), then clip(CircleShape). The existing comment explains that whatever follows the clip stays inside the circle. The reverse holds too: whatever the caller supplies is outside the circle. For padding or a test tag that is the right place, but for a clickable it is the wrong one, because the press indication is drawn in the bounds of the node where the clickable sits.

Take an avatar whose size.size is 64.dp, with Modifier.clickable passed as the modifier. The clickable covers a square of 64 by 64 dp. The point at 4.dp, 4.dp lies about 39.6 dp from the centre, well beyond the radius of 32 dp, so it is outside the visible circle. A bounded ripple still paints there, and the user sees a square flash behind a round picture. With the clickable placed after the clip, the same point is cut away and only the disc lights up.

There is a second mismatch, which comes from requiredSize. If the parent allows at most 48.dp, the circle still measures 64.dp, but a clickable outside requiredSize with padding between the two gets the size that is reported to the parent, which is 48.dp. The feedback then covers less than the avatar. A clickable inside requiredSize always has the same bounds as the circle, so one placement solves both problems.

Callers could work around the first problem by writing clip(CircleShape) before their own clickable. That repeats a shape this composable already owns, leaves the size mismatch in place, and is easy to forget. They could also put a clickable inside the content lambda, but then the clickable is only as large as the child that carries it, unless every caller remembers to fill the box. The composable that owns the clip is the sensible owner of the click as well.

For the API I consider a nullable onClick parameter on the existing function. The awkward point is where it would go. Placed after content, it would take over the trailing lambda. Placed before content, it would break any caller that passes all five arguments by position inside the parentheses. An overload with a required onClick as its first parameter avoids both problems. A call without onClick can only resolve to the present function, and its parameters and the hasStroke default of false stay as they are. Compose's own Material components use the same shape for their clickable variants, so it should feel familiar.

Two public functions must not mean two copies of the circle. I move the existing body into a private RoundAvatarBox, which takes an additional clickModifier and applies it with then directly after the clip. The existing function passes the empty Modifier, and then with an empty Modifier returns the chain unchanged, so avatars that are not clickable keep exactly the chain they have now. The overload passes Modifier.clickable with the caller's arguments.

The position directly after the clip also settles the drawing order. The default ripple is painted over whatever comes later in the chain, so it covers the stroke, the background and the content together. Placing the clickable at the end of the chain would leave the stroke untouched by the press, which would look like a ring around the feedback. The comment above the Box lists what the clip contains, so it has to mention the press feedback too.

A tappable avatar also has to make sense to accessibility services. I set role to Role.Button, expose onClickLabel with a default of null, and expose enabled with a default of true. With enabled set to false, clickable does not invoke onClick and marks the node as disabled, but nothing in this change dims the avatar. I do not promise that touches just outside the circle are ignored, because Compose can extend small targets to a minimum touch size. That is desirable for small avatars, and the guarantee here concerns the drawn feedback.

A Compose UI test should render the overload, perform a click and check that onClick runs once, that the node has the button role and that the label is present. A second case with enabled = false should check that the node is disabled and onClick never runs. A third should check that a BaseRoundAvatar without onClick exposes no click action. The circular feedback is best pinned by a screenshot in the pressed state, looking at a corner such as the 4.dp, 4.dp point from the 64.dp example.

@@ -2,12 +2,14 @@
  * Builds circular avatars. ImageAvatar passes its arguments on to ImageAvatarWithContentBox with
  * no outer tint. BaseRoundAvatar makes a fixed-size circle: it clips the box, optionally adds an
  * overlay stroke, fills the background from a nullable ColorSpec, then runs the caller's content
- * in BoxScope.
+ * in BoxScope. Its overload with onClick turns that same circle into a button whose press feedback
+ * is clipped to the circle.
  */
 package com.instacart.design.compose.atoms.images
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.requiredSize
@@ -16,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import com.instacart.design.compose.atoms.ContentSlot
 import com.instacart.design.compose.atoms.colors.ColorSpec
 import com.instacart.design.compose.atoms.colors.OverlayStrokeColor
@@ -46,12 +49,50 @@
     modifier: Modifier = Modifier,
     content: @Composable BoxScope.() -> Unit
 ) {
+    RoundAvatarBox(hasStroke, spec, size, modifier, clickModifier = Modifier, content = content)
+}
+
+/**
+ * A round avatar that acts as a button. Prefer this to passing a clickable through [modifier],
+ * which is applied outside the clip and so shows its press feedback as a rectangle.
+ */
+@Composable
+fun BaseRoundAvatar(
+    onClick: () -> Unit,
+    hasStroke: Boolean = false,
+    spec: ColorSpec?,
+    size: RoundAvatarSize,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
+    content: @Composable BoxScope.() -> Unit
+) {
+    val clickModifier = Modifier.clickable(
+        enabled = enabled,
+        onClickLabel = onClickLabel,
+        role = Role.Button,
+        onClick = onClick
+    )
+    RoundAvatarBox(hasStroke, spec, size, modifier, clickModifier = clickModifier, content = content)
+}
+
+@Composable
+private fun RoundAvatarBox(
+    hasStroke: Boolean,
+    spec: ColorSpec?,
+    size: RoundAvatarSize,
+    modifier: Modifier,
+    clickModifier: Modifier,
+    content: @Composable BoxScope.() -> Unit
+) {
     // requiredSize fixes the circle at size.size even against parent constraints. The clip comes
-    // first so that the border, background and content that follow all stay inside the circle.
+    // before the press feedback, border, background and content so that they all stay inside the
+    // circle. clickModifier follows the clip directly, so its feedback also covers the border.
     Box(
         modifier = modifier
             .requiredSize(size.size)
             .clip(CircleShape)
+            .then(clickModifier)
             .run {
                 // run keeps the modifier chain intact; the border is added only when requested,
                 // otherwise the chain passes through unchanged.
